The home screen and other lists sometimes need only a short preview of the news, such as the first few articles. Today the adapter always shows every item it is given. Callers should be able to cap the number of rows without trimming their own lists, and the default should stay unlimited.

Right now `getCount` returns `newsInfoBeanList.size()` when the list is set and 0 when it is null. Every bean in the list becomes a row. A caller that wants a short preview, like a "latest news" block on the home fragment, has to build a separate truncated `ArrayList`. The same list object is also passed to the constructor and later to `setNewsInfoBeanList`, so a truncated copy would have to be rebuilt on every refresh. Limiting the rows belongs in the adapter, which already decides how many rows exist.

I could slice the list in `setNewsInfoBeanList`. That would change what the adapter holds and would break the way callers keep sharing and mutating their own list. Capping in `getCount` is less intrusive. `getItem` and `getView` index by position, and the framework only asks for positions below `getCount`, so they need no change. The cap is a plain int field, `maxCount`, set through a public `setMaxCount`. A value of zero or less means no limit, and that is the default, so every existing caller sees exactly what it sees today.

Edge cases. A null list still gives 0 whatever the cap is. A list shorter than the cap gives its real size. A negative value is treated the same as zero instead of being rejected, which keeps the setter simple. As with `setNewsInfoBeanList`, the caller has to call `notifyDataSetChanged` after changing the cap, and the setter's comment says so. A test should cover three cases: the cap applies only when it is positive and smaller than the size, the null-list case still returns 0, and the default leaves the count untouched.

Examples. Take a list of 12 beans with `setMaxCount(5)`. Today `getCount` returns 12; with the cap it returns 5, so positions 0 to 4 are bound. Take a list of 3 beans with the same cap. Both today and afterwards it returns 3. With no call to `setMaxCount`, the 12-bean list still gives 12.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<NewsInfoBean> newsInfoBeanList;
+	private int maxCount = 0;
 	
 	public HomeNewsAdapter(Context context, ArrayList<NewsInfoBean> newsInfoBeanList){
 		this.context = context;
@@ -39,10 +40,15 @@
 	
 	@Override
 	public int getCount() {
+		int size = 0;
 		if(newsInfoBeanList != null){
-			return newsInfoBeanList.size();
+			size = newsInfoBeanList.size();
 		}
-		return 0;
+		// A positive maxCount caps the rows shown; zero or less shows the whole list.
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -102,6 +108,14 @@
 	}
 
 	/**
+	 * Limits the number of rows shown to the first maxCount items; zero or less shows them all.
+	 * The caller must refresh the view afterward.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * Holds the bean itself rather than a position, so a click acts on the item that was bound
 	 * when getView last ran for this view.
 	 */
